The cup roster widget view can only load once: the builder path loads in the constructor, and after that the setters just overwrite fields. An instance inflated from a layout, or one that must switch to another season, has no supported way to take new ids and refresh. Callers also have to know that Integer.MIN_VALUE means "no id" to clear one. Callers need a public way to replace all three ids at once that reloads only when something actually changed, and a named public value for an unset id. The builder and the individual setters must keep working exactly as today.

Today the view keeps three int ids, seasonId, uniqueTournamentId and tournamentId. The Builder and the view both start them at Integer.MIN_VALUE. The private builder constructor copies them from the builder and then calls loadData. getWidgetPropertyMap puts each id into the property map only when it differs from Integer.MIN_VALUE, using the keys "seasonId", "tid" and "utid". The three public setters assign a field and nothing more, and the comment above them says so plainly. The inflation constructors leave all three ids unset.

That leaves a gap for any view that does not come from the Builder. A view inflated from a layout starts with no ids. Setters can give it ids, but nothing in this class then starts a load with them. The same is true of a built view that has to move to another season or tournament. Its fields change, but the widget keeps showing the old roster until some unrelated load happens, if one ever does. The only place in this class that starts a load is the builder constructor.

A second, smaller awkwardness is the sentinel. Integer.MIN_VALUE is written out nine times: in both sets of field initialisers and in the three property-map checks. A caller that wants to clear an id has to repeat that literal, and nothing tells the caller that this particular value is the contract. I want one public constant, NO_ID, set to Integer.MIN_VALUE, and I want every one of those places to use it. The value stays the same, so nothing a caller passes today changes meaning. Only the name becomes something that can be referenced.

For the refresh I am adding a public method, updateIds, that takes all three ids, stores them, and calls loadData when at least one of them differs from what the view already holds. It returns whether a reload was started. I considered making each setter reload instead. That would change behaviour for code that calls setSeasonId and then setTournamentId in a row, which would trigger two loads, the first one with a half-updated set of ids. It would also make the existing setter comment wrong for current callers. Setting all three together is the natural unit here, because the property map is built from all three together. The individual setters keep their present quiet behaviour, and their comment now points to the new method for the reload case.

I also considered skipping the reload when all three ids end up as NO_ID. The builder constructor does not do that, though. It calls loadData whatever the ids are, and I would rather keep the two paths consistent than invent a policy about what an empty cup roster should show. So updateIds reloads whenever the set of ids changed, including a change to all-unset. Clearing everything then leaves the property map with only the base entries, just as a builder with nothing set does today.

The change check compares the three incoming values with the current fields before assigning. Equal values mean no reload and a false result. That matters because a fragment may reapply the same ids on every lifecycle pass, and each needless loadData would probably mean a network round trip and a flicker in the widget. Returning a boolean costs nothing, and it lets a caller tell "already showing this" apart from "refresh started" without reading the fields back.

Here is a concrete case. An inflated view starts with all three fields at Integer.MIN_VALUE. Under the present lines, calling setSeasonId(5), setUniqueTournamentId(9) and setTournamentId(3) leaves the fields at 5, 9 and 3, but no load happens. Under the new lines, updateIds(5, 9, 3) sees that all three differ, assigns them, calls loadData and returns true. The property map then gains "seasonId" -> 5, "tid" -> 3 and "utid" -> 9, on top of whatever the base map holds. A second call of updateIds(5, 9, 3) finds nothing changed and returns false without loading. A later call of updateIds(5, NO_ID, 3) counts as a change, so it reloads, and the map then carries "seasonId" and "tid" but no "utid".

The builder path is untouched apart from the sentinel's name. Code that builds through CupRosterWidgetView.Builder(), as the live table fragment does, gets the same defaults, the same copy into the view and the same single loadData call in the constructor. The Builder's field initialisers switch from the literal to NO_ID. Since NO_ID is a static member of the outer class, the nested static Builder can use it directly. The property keys and their order of insertion stay as they are, so nothing the widget's page receives changes for existing configurations.

Comments need mending in three places. The header comment names Integer.MIN_VALUE as the unset marker and says the builder constructor is where loading happens. It should now name NO_ID and mention the new way to refresh. The constructor comment says the inflation constructors leave the ids unset, which is still true, but it should add that such views load through updateIds. The setter comment stays true, and I add a pointer to the method that does reload.

A test should check several things. A view given ids through updateIds produces exactly the "seasonId", "tid" and "utid" entries for the values passed. A repeat call with identical values returns false and does not call loadData again. Passing NO_ID for one id drops only that key. Building through the Builder with no ids set still yields a map without any of the three keys. A subclass or spy that counts loadData calls is probably the simplest way to pin down the reload behaviour, since loadData belongs to the base widget.

One more point about ordering in updateIds. The fields are assigned before loadData is called, and that mirrors the builder constructor, where the ids are copied first so that getWidgetPropertyMap sees them during loading. If the order were reversed, the load would build its map from the old ids, which is exactly the kind of stale state this method exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Describes a cup roster season widget on MatchWidgetWithHeader. The Builder collects a season id,
  * a unique tournament id and a tournament id, and the private constructor copies them and then
- * calls loadData. getWidgetPropertyMap adds each set id to the base map, with Integer.MIN_VALUE
- * marking an id as unset and keeping its key out of the map.
+ * calls loadData. getWidgetPropertyMap adds each set id to the base map, with NO_ID
+ * (Integer.MIN_VALUE) marking an id as unset and keeping its key out of the map. Views that were
+ * inflated, or that need other ids later, refresh through updateIds.
  */
 package ag.sportradar.android.ui.widgets.season;
 
@@ -15,10 +16,15 @@
 
 public class CupRosterWidgetView extends MatchWidgetWithHeader {
 
+    /**
+     * Marks an id as unset. An unset id is left out of the widget properties.
+     */
+    public static final int NO_ID = Integer.MIN_VALUE;
+
     public static class Builder extends MatchWidgetWithHeader.Builder {
-        private int seasonId = Integer.MIN_VALUE;
-        private int uniqueTournamentId = Integer.MIN_VALUE;
-        private int tournamentId = Integer.MIN_VALUE;
+        private int seasonId = NO_ID;
+        private int uniqueTournamentId = NO_ID;
+        private int tournamentId = NO_ID;
 
         public Builder setSeasonId(int identifier) {
             seasonId = identifier;
@@ -41,13 +47,13 @@
         }
     }
 
-    private int seasonId = Integer.MIN_VALUE;
-    private int uniqueTournamentId = Integer.MIN_VALUE;
-    private int tournamentId = Integer.MIN_VALUE;
+    private int seasonId = NO_ID;
+    private int uniqueTournamentId = NO_ID;
+    private int tournamentId = NO_ID;
 
     /**
      * Ids are copied before loadData so loading sees them. The inflation constructors leave all
-     * three unset.
+     * three unset; such views load once ids are given through updateIds.
      */
     private CupRosterWidgetView(Builder builder, Context context) {
         super(builder, context);
@@ -80,15 +86,15 @@
     protected Map<String, Object> getWidgetPropertyMap() {
         Map<String, Object> properties = super.getWidgetPropertyMap();
 
-        if (seasonId != Integer.MIN_VALUE) {
+        if (seasonId != NO_ID) {
             properties.put("seasonId", seasonId);
         }
 
-        if (tournamentId != Integer.MIN_VALUE) {
+        if (tournamentId != NO_ID) {
             properties.put("tid", tournamentId);
         }
 
-        if (uniqueTournamentId != Integer.MIN_VALUE) {
+        if (uniqueTournamentId != NO_ID) {
             properties.put("utid", uniqueTournamentId);
         }
 
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Setters only update fields, and nothing here triggers a reload.
+     * Setters only update fields, and none of them triggers a reload. Use updateIds to change the
+     * ids and refresh the widget in one step.
      */
     public void setSeasonId(int seasonId) { this.seasonId = seasonId; }
 
@@ -104,6 +111,29 @@
 
     public void setTournamentId(int tournamentId) { this.tournamentId = tournamentId; }
 
+    /**
+     * Replaces all three ids at once and reloads the widget when any of them changed. Pass NO_ID to
+     * leave an id unset. The ids are stored before loadData so loading sees them.
+     *
+     * @return true when a reload was started, false when the ids were already the same
+     */
+    public boolean updateIds(int seasonId, int uniqueTournamentId, int tournamentId) {
+        boolean changed = this.seasonId != seasonId
+                || this.uniqueTournamentId != uniqueTournamentId
+                || this.tournamentId != tournamentId;
+
+        if (!changed) {
+            return false;
+        }
+
+        this.seasonId = seasonId;
+        this.uniqueTournamentId = uniqueTournamentId;
+        this.tournamentId = tournamentId;
+
+        loadData();
+        return true;
+    }
+
     @Override
     protected String getWidgetClassName() { return "season.cupRoster"; }
 }
